The failure checks on the main tab can pass for the wrong reason. The no-cache case waits for the "获取图片失败！" toast only after three other tabs have been opened in the same test, so a toast left from earlier work could end the wait before the last tab has done anything. That case also depends on everything before it in one long test. The failed update download never checks that no install is started anyway. Each failure case should stand alone, count only its own toast, and rule out an install.

The offline test does three things in sequence. It loads the tab online to fill the poster cache, then stops the backend and expects 3 posters from the cache. Next it binds an HTML-answering server to the backend's port and expects 3 posters again. Finally it clears TokenKeeper's washcar entry and waits until `ShadowToast.getTextOfLatestToast()` equals "获取图片失败！", then asserts the pager has no adapter. The name reflects the chain: offlinePostersComeFromTheCacheAndWithoutOneTheCarouselStaysEmpty.

The weak point is that final wait. `getTextOfLatestToast` reports the latest toast shown anywhere during the test, not one shown by the tab just opened. Before that wait the test has already opened a tab against a stopped backend and one against a server that returns HTML. If the app toasts its poster failure there as well, before falling back to the cache, the latest toast already reads "获取图片失败！" when the wait starts. That is quite possible. The wait then passes at once. The `getAdapter()` check runs against a tab whose failed load may not have finished. The assertion then proves only that the adapter has not been set yet, not that it will never be. The test can pass whatever the tab without a cache does.

The second problem is the chaining itself. If the HTML-server step fails, the no-cache step never runs. When it does run, its starting state is whatever three earlier tabs and a started-then-stopped server left behind. Each scenario needs only a filled cache and a stopped backend. Neither costs much to set up, so there is no reason for them to share a test.

The failed-download test has a smaller version of the same gap. It stops the backend, accepts the offer through `ok()`, waits for a `ProgressDialog`, waits for it to close, and checks for "版本更新失败！". That toast is read the same way, so a stale toast from opening the tab would also satisfy it, though the online tab is less likely to toast than the offline ones. More importantly, nothing checks what the failure must not do, which is start the install. In the first test, `getNextStartedActivity()` right after the call-button click yields the dial intent. That tells me opening the tab probably queues no activity of its own. So after a failed download, the started-activity queue of `main` should be empty. `assertNull` is already imported for the adapter check.

For the toasts, I reset Robolectric's toast record with `ShadowToast.reset()` just before the step whose toast I want. In the no-cache case that goes after the TokenKeeper clear and before the last `mainTab()`. In the update case it goes before `ok()`, once the offer dialog is showing. After the reset, `getTextOfLatestToast()` can only report a toast shown later, so the wait really waits for this tab's or this download's failure. I also thought about counting toasts before and after, or matching on a particular toast object. Both depend on details of ShadowToast's list that the file never touches. A reset is the plainest way to say "from here on" with a call on a class the file already uses.

For the chaining, I split the offline test into three. offlinePostersComeFromTheCache loads online, stops the backend and expects 3. aServerAnsweringAWebPageIsTreatedAsOfflineAndPostersComeFromTheCache loads online, stops the backend, binds the HTML server to `backend.port`, expects 3, and stops the server in finally as before. offlineWithoutACachedPosterListTheCarouselStaysEmpty loads online, stops the backend, clears washcar, resets toasts, opens the tab, waits for the toast and checks the adapter. Each one fills the cache online first. The no-cache case keeps that step on purpose: clearing a filled cache is what shows that TokenKeeper's washcar entry is where the cache lives. A tab that simply never had a cache would not show that.

In every new test the online fill is now asserted as `assertEquals(3, posters(mainTab()))`, where the old line discarded the count. That adds a check and loosens none. If the online load ever returned fewer posters, the later cache checks would otherwise compare against the wrong baseline. I am relying on the backend being started fresh for each test, probably in AppTestCase. The update test and the offline test both call `backend.stop()` and neither restarts it, so the harness must start it before each test. That still has to be checked if the split tests misbehave. Per-test app state, which holds TokenKeeper's entries, is probably reset by Robolectric too. That is why each test fills its own cache rather than trusting an earlier one.

An example makes the difference concrete. Take the old chain, and suppose the stopped-backend tab toasts "获取图片失败！" before showing its cached 3 posters. When the final `waitUntil` starts, `getTextOfLatestToast()` already returns "获取图片失败！". The lambda is true on its first call, and `getAdapter()` is read from a tab whose load is still in flight. Under the new lines, `ShadowToast.reset()` runs first, so the same call returns null and the wait continues. It ends only once the cleared-cache tab toasts, and by then its failed load has finished deciding about the adapter.

A second example is the failed download. Today, if the app's error path still started an install intent for a partial file, the test would pass, because the toast and the closed progress dialog are all it looks at. With the new lines, `shadowOf(main).getNextStartedActivity()` would return that intent and `assertNull` would fail. When the app does nothing after its failure toast, the call returns null and the test passes as before.

The header comment needs updating. It says the offline cases stop the backend or use an HTML server and "the last case" clears TokenKeeper. After the split each offline case fills the cache first, and one of them clears it. The comment should also say that toasts are cleared before a check that waits for one. Without that, the reset calls look like stray housekeeping that someone might remove.

Nothing outside the test class changes. `mainTab()`, the `main` field and the helpers from AppTestCase keep their signatures, and the first two tests are untouched. The old test name disappears, but JUnit finds tests by annotation and no other code refers to test method names. All the old assertions survive: 3 posters offline, 3 behind the HTML server, the failure toast and a null adapter without a cache. Only the toast reads become stricter, and the two extra assertions, the online count and the absent install intent, only sharpen the checks.

@@ -3,8 +3,10 @@
  * poster carousel and its offline cache; the buttons that call, open the service page and start an
  * order; and the update check that offers, downloads and installs a new package. mainTab builds a
  * new tab host each time and keeps it in main, and started activities are read from that host.
- * Offline cases stop the backend or put an HTML server on its port, and the last case clears what
- * TokenKeeper holds under washcar so that no posters can be shown.
+ * Each offline case fills the poster cache online first, then stops the backend or puts an HTML
+ * server on its port; one of them clears what TokenKeeper holds under washcar so that no posters
+ * can be shown. Toasts are cleared before any check that waits for one, so a toast left from
+ * earlier work cannot satisfy it.
  */
 package com.vellefen.washcar.owner.android;
 
@@ -103,12 +105,15 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // With the backend stopped before accepting, the download cannot succeed.
         backend.stop();
+        ShadowToast.reset();   // only a toast from this download may count
         ok();   // the button's listener runs on the main looper, which shows the progress
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // The progress dialog must be closed before the failure toast is checked.
         waitUntil(() -> !progress.isShowing());
         assertEquals("版本更新失败！", ShadowToast.getTextOfLatestToast());
+        // A failed download installs nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,12 +126,19 @@
     }
 
     @Test
-    public void offlinePostersComeFromTheCacheAndWithoutOneTheCarouselStaysEmpty() throws Exception {
+    public void offlinePostersComeFromTheCache() {
         // The first, online load fills the poster cache. A fresh tab with the backend stopped
         // still shows all 3 posters.
-        posters(mainTab());
+        assertEquals(3, posters(mainTab()));
         backend.stop();
         assertEquals(3, posters(mainTab()));
+    }
+
+    @Test
+    public void aServerAnsweringAWebPageIsTreatedAsOfflineAndPostersComeFromTheCache() throws Exception {
+        // The online load fills the cache; then the backend stops, which frees its port.
+        assertEquals(3, posters(mainTab()));
+        backend.stop();
         // Binds the port the backend used, read from the backend.port system property, so the
         // app's requests reach this server. Stopping it in finally frees the port even when the
         // assertion fails.
@@ -143,10 +155,18 @@
         } finally {
             page.stop(0);
         }
+    }
 
-        // With the backend still down and TokenKeeper's washcar entry cleared, the tab shows a
-        // failure toast and the pager is given no adapter.
+    @Test
+    public void offlineWithoutACachedPosterListTheCarouselStaysEmpty() {
+        // The cache is filled online first, so clearing it is what leaves the tab without posters.
+        assertEquals(3, posters(mainTab()));
+        backend.stop();
+        // With the backend down and TokenKeeper's washcar entry cleared, the tab shows a failure
+        // toast and the pager is given no adapter. Toasts are cleared first, so only a toast from
+        // this tab can end the wait and the adapter is read after its load has failed.
         TokenKeeper.clear(RuntimeEnvironment.getApplication(), "washcar");
+        ShadowToast.reset();
         MainActivity empty = mainTab();
         waitUntil(() -> "获取图片失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ViewPager) empty.findViewById(R.id.vp)).getAdapter());
